The ruby store only asks for its packs once, when the screen is created. If the device is offline at that moment, the screen stays blank, with no loader and no list, and nothing happens when the connection comes back. If the request fails, the reason is shown in place of the list but cannot be acted on. Either way the user has to leave and reopen the store. The store should load by itself once a connection is available. After a failed load, tapping the message should try again. Duplicate requests must not be sent.

Today the only path that loads the store is `init()`, which calls `getRubies()` once at the end of creation. `getRubies()` first checks `ConnectivityUtil.isConnected(activity)`. When that is false it calls `stopProgress()` and returns. That hides the loader and makes `rvRuby` visible, but on a fresh screen the recycler has no adapter yet, so the user sees an empty area. Nothing in the activity ever calls `getRubies()` again, so the screen stays like that for as long as it is open.

The failure path has the same dead end. `onFailure` writes the reason into `tvEmptyView`, shows it through `emptyViewHandler(true)`, stops the loader and passes the reason on to the base callback. The text is on screen, but it has no click handler. The only way to retry is to press back, which either takes the user to SurpleStoreActivity or simply finishes the screen, and then come back in. The activity is also opened from the statistics flow, so this blank-screen state can be reached from more than one place.

Both problems share one cause: loading is a single attempt, and the activity does not track whether the store ever loaded. I plan to add two pieces of state. `isStoreLoaded` becomes true once a response with data reaches `setData`. `isLoading` is true from sending the store request until its response or failure. With these, any trigger can ask "should I load now?" and get a safe answer.

There are two triggers, one per problem. For the offline case, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls a small `onConnectivityChanged()`, which calls `getRubies()` only when the store has not loaded, no load is in flight and `ConnectivityUtil.isConnected(activity)` now says yes. For the failure case, I bind a click on `R.id.tvEmptyView` through ButterKnife's `@OnClick`, as the file already does for `btnAction` and `btnStatistics`. That handler calls `getRubies()` unless a load is in flight.

I considered retrying automatically on a timer after a failure. I am not doing that. `onFailure` calls `super.onFailure(failReason)`, which probably surfaces the reason to the user, so a timer would repeat that on every attempt. A server-side failure would also just fail again. Tapping the message puts the user in charge of retries, while network changes, the one case the app can detect itself, retry automatically.

I also considered polling connectivity with a Handler loop. A broadcast receiver is cheaper. It also reacts exactly when the network state changes, which is the event that matters.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front. A flag `isReceiverRegistered` keeps these calls balanced. `unregisterReceiver` throws for a receiver that is not registered, and I don't want any pause path to depend on the exact order of calls. `CONNECTIVITY_ACTION` is probably sticky, so registering may deliver the current state right away. `onResume` also calls `onConnectivityChanged()` directly, so the screen recovers even if that delivery does not happen. This also covers the case where the network came back while the screen was paused and the receiver was not listening.

Double requests are the main risk, and `isLoading` is what prevents them. At first launch while online, `init()` runs `getRubies()`, which now sets `isLoading = true` before it sends anything. `onResume` follows right after and calls `onConnectivityChanged()`, and any sticky broadcast arrives too. Both see `isLoading` and do nothing. At first launch while offline, `getRubies()` returns without setting the flag. `onResume` finds no connection and does nothing. The first broadcast that reports a connection then starts the load. `isLoading` is cleared at the top of both `onResponse` and `onFailure`, so a failed attempt never blocks later ones.

`isStoreLoaded` is set after `setData(data)` and only when `data` is non-null. This matches what `setData` already does: null data leaves the adapter and balances unchanged, so nothing is on screen yet and the store should still count as not loaded. Once set, the flag never goes back to false. Later network changes therefore never reload a store that is already showing. That matters because a reload would run `showProgress()`, hide the list and rebuild the adapter under the user's finger. The purchase path also calls `setData` on success, but the flag is already true by then, and I leave that path alone.

The empty view click guards only on `isLoading`, not on `isStoreLoaded`. The empty view is visible only after a failed load, and a failure means the store request just failed. If the user taps it while still offline, `getRubies()` takes the offline branch. That branch calls `stopProgress()` and never reaches `emptyViewHandler(false)`, so the failure text stays visible and can be tapped again later. While online, the tap behaves like the first load: loader shown, empty view hidden, request sent.

Example one: the user opens the store in airplane mode. Today the loader disappears, an empty list shows, and turning airplane mode off changes nothing. With the new code, the same blank area shows at first. When the connection returns, the receiver fires, `onConnectivityChanged()` finds `isStoreLoaded` false, `isLoading` false and a live connection, and `getRubies()` shows the loader and requests the packs. A successful response fills the list.

Example two: the store request fails with some reason string. Today that string sits in `tvEmptyView` for good. With the new code the string is shown the same way, and `isLoading` is back to false. A tap on it sends a new request, and a success hides the empty view as `onResponse` already does through `emptyViewHandler(false)`. A network switch, such as from Wi-Fi to mobile data, also retries, because the store is still not loaded.

The purchase flow is left as it is. `isRequested`, the cached money check, the confirmation dialog and the connectivity check at confirm time all stay unchanged. Purchasing needs a loaded list to tap, and the receiver only acts while `isStoreLoaded` is false, so the two features cannot overlap. The comments that describe the offline and failure behaviour in `getRubies()` and the class header need to mention the new retries, and the new fields need short explanations in the style of `isRequested`. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The overridden `onResume` calls `super` first and `onPause` calls it last, which leaves whatever BaseActivity does there untouched.

A test should pin down several things: a creation while offline followed by a connectivity broadcast sends exactly one store request; a broadcast while a load is in flight sends none; a broadcast after a successful load sends none. It should also check that a tap on the empty view after a failure sends a new request, and that the receiver is not registered after `onPause`.

@@ -5,11 +5,16 @@
  * money balance and opens a confirmation dialog; the connectivity check and the transaction
  * request both run only inside its confirm callback. isRequested blocks further pack taps while a
  * transaction is in flight. A successful purchase response goes back through setData to refresh
- * balances and list.
+ * balances and list. While the store has never loaded, it is requested again when connectivity
+ * returns with the screen in front, or when the empty view showing a load failure is tapped.
  */
 package com.ixritix.surpleplay.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,12 +71,48 @@
      * True only from sending a transaction until its response or failure.
      */
     private boolean isRequested;
+    /**
+     * True from sending the store request until its response or failure; keeps connectivity
+     * changes and empty view taps from sending a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a store response with data has been shown; after that the store is not requested
+     * again on connectivity changes.
+     */
+    private boolean isStoreLoaded;
+    /**
+     * True between registering the connectivity receiver in onResume and unregistering it in
+     * onPause.
+     */
+    private boolean isReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_ruby);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // A connection may have come back while the screen was paused; isLoading keeps this from
+        // repeating the request that init() has just sent.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     public void init() {
@@ -91,6 +132,14 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.tvEmptyView)
+    public void onClickEmptyView() {
+        // The empty view only shows after a failed load, so a tap asks for the store again.
+        if (!isLoading) {
+            getRubies();
+        }
+    }
+
     @OnClick(R.id.btnStatistics)
     public void onClickStatistics() {
         // The tag lookup keeps repeated taps from stacking a second statistics dialog.
@@ -115,8 +164,10 @@
 
     private void getRubies() {
         // Offline, no request is sent: the loader is hidden and the list shown with whatever
-        // adapter it already had.
+        // adapter it already had. If the store has never loaded, it is requested again once
+        // connectivity returns.
         if (ConnectivityUtil.isConnected(activity)) {
+            isLoading = true;
             showProgress();
             emptyViewHandler(false);
             Map<String, Object> requestMap = new HashMap<>();
@@ -127,14 +178,21 @@
                 public void onResponse(Map data) {
                     // Unlike the coin store, setData leaves the progress views alone, so success
                     // hides the loader and empty view itself.
+                    isLoading = false;
                     setData(data);
+                    // Null data leaves nothing on screen, so the store still counts as not loaded.
+                    if (data != null) {
+                        isStoreLoaded = true;
+                    }
                     stopProgress();
                     emptyViewHandler(false);
                 }
 
                 @Override
                 public void onFailure(String failReason) {
-                    // The failure reason is shown in the empty view in place of the list.
+                    isLoading = false;
+                    // The failure reason is shown in the empty view in place of the list; tapping
+                    // it requests the store again.
                     tvEmptyView.setText(failReason);
                     emptyViewHandler(true);
                     stopProgress();
@@ -208,6 +266,32 @@
         tvEmptyView.setVisibility(visibility);
     }
 
+    /**
+     * Requests the store when it has never loaded, no load is in flight and a connection is
+     * available; otherwise does nothing.
+     */
+    private void onConnectivityChanged() {
+        if (!isStoreLoaded && !isLoading && ConnectivityUtil.isConnected(activity)) {
+            getRubies();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
+    }
+
     private void purchaseItem(final ArrayList<Map<String, Object>> item) {
         // Builds the label from the first map only, e.g. ItemCount 100 and Type "Star Rock" gives
         // "100 Star Rock".
